The phone's settle() step runs exactly five rounds of background work and main-looper work, whatever the app is doing. If the app's work passes back and forth more than five times, tests check a screen that is still loading. If the app never stops (polling, or retrying against a stopped service), settle() returns quietly instead of saying so. Tests also have no way to stop between rounds to see an in-between state, or to let time pass for work the app schedules later. The phone should run the app's work until it is really quiet, fail clearly when it never quiets, and offer those two finer controls.

Today settle() is a plain loop of five rounds. Each round calls background.runAll() on the PausedExecutorService that stands in for AsyncTask's executor, then idles the main looper. The count of five is a guess. Nothing in the loop checks whether the work has finished or whether the later rounds had anything to do. startMain() and page() both end with settle(), so almost every test depends on this guess being long enough.

The guess fails in two ways. First, a chain can be longer than five rounds. For example, the app fetches the user config in the background, posts the result to the main thread, then starts a redeem call in the background, posts that result, and the fragment reacts by loading something else. Each hop takes a round. If the chain needs six working rounds, the old loop returns after five with the sixth round's work still queued, and the test asserts against a half-built page. The failure then shows up as a wrong text or colour, far from its cause.

Second, the app may never finish. It might keep re-posting work, for instance a retry loop once stopServiceNow() has taken the service away, or a poll while offline() is in force. The old loop runs five rounds and returns as if all were well. The test sees whatever state the app happened to be in after round five and has no hint that the app is spinning.

I want settle() to run rounds until a round finds nothing to do in either place. To know whether a round did anything, I use what the two mechanisms already report. runAll() returns how many tasks it ran. The main looper's shadow answers isIdle(), which in paused-looper mode means no task is due right now. I check isIdle() after the background work has run and before idling the looper, so a result that a background task just posted counts as work in this round. A round that ran no background tasks and found the main looper idle changed nothing. A following round would start from the same state and also do nothing, so stopping there is exact, not a heuristic.

That round is the new step() method. It returns whether anything happened. settle() calls step() until it returns false, up to a ceiling. The ceiling is a constant, SETTLE_ROUNDS, set to 50. No believable chain in this app comes close to that, and a runaway loop reaches it quickly. When the ceiling is hit, settle() throws an AssertionError instead of returning. The message names the number of rounds and what the last round saw. To do that, step() keeps a short description of its last round in a private field, lastRound.

I considered two other ways. One is to raise the fixed count from five to something larger. That fixes long chains, but it still hides runaway work, and a test could never tell whether the app settled or was cut off. The other is to loop while background.runAll() returns more than zero and ignore the main looper. That misses the case where the only pending work is on the main thread, for example a Handler post that will later start an AsyncTask. A round counts as quiet only when both places are quiet, so I check both.

step() is useful on its own as a control. Some tests want to look at the screen while the app is waiting for its answer: a spinner shown, a button disabled, a dialog saying the request is in flight. Today they cannot, because startMain() and page() settle fully and settle() has no finer grain. With step(), a test can trigger an action, call step() once, and assert on the in-between state before calling settle() for the rest. The boolean result also lets a test check that one round was enough, or that there was nothing left.

The third control covers work the app schedules for later. The main looper's idle() runs only tasks that are due now. A delayed post, such as a timeout, a retry after a pause, or a dialog that closes itself, sits in the queue, and isIdle() still reports true. This is right for settle(), because running delayed work early would make every screen jump ahead in time. But tests need some way to reach that work. So I add later(millis). It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, which moves the phone's clock forward and runs what falls due on the way. It then calls settle(), so any background work those tasks start is finished as well. That needs the TimeUnit import. The shadow type needs the ShadowLooper import, because step() holds the looper's shadow in a local of that type.

The two examples show the difference. Take a chain that needs six working rounds. Under the present lines, settle() runs rounds one to five and returns with the last hop still queued. Under the new lines, rounds one to six each report work, round seven finds runAll() returning 0 and the main looper idle, and settle() returns with everything done. Now take an app that re-posts a background retry every round. Under the present lines, settle() returns after five rounds without a word. Under the new lines it throws after 50 rounds with "The app's work has not settled after 50 rounds; in the last, 1 background task(s) ran and the main looper had work due".

There are a few edge cases. If there is nothing to do at all, settle() now takes a single round instead of five, and the outcome is the same. Work that runs on real threads outside the paused executor was never waited for and still is not. Both versions only see the executor and the looper. Animations are probably safe: in paused-looper mode, frame callbacks go through the choreographer as delayed posts, so isIdle() ignores them and a ViewPager page change should not keep settle() busy. If some existing test has been passing only because the five-round cut-off hid an endless loop, it will now fail with the new message. That is the point, but it is worth running the whole suite to check.

Callers keep the same signatures. settle() is still void with no arguments, so the direct calls in the page tests, and the calls inside startMain() and page(), compile unchanged. They now wait for the work to finish rather than for five rounds. recreateMain() stays as it is and does not settle. A test that recreates MainActivity may want to see the state straight after rotation, and settling there would take that view away.

Part of the class comment becomes false. It says the app's background work is run on demand. Now the main-looper work is driven too, and there are three ways to run it: until it settles, one round at a time, or as time passes. I update the comment to say so. The comment on settle() also changes from "until both are done", which the old loop only claimed, to a description of the quiet round and the ceiling.

The behaviour a test of the phone itself should pin down is this. settle() finishes a chain longer than five rounds. It fails with the rounds message when the app keeps re-posting work. step() returns false when there is nothing to do and true after an action that hands work to the background. later() runs a delayed main-looper task that settle() alone leaves waiting.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,13 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
  * The phone the tests run the app on: the gifts service stand-in (stubs/) on loopback with the
  * test's own data, the carrier, network country and device id the phone reports, and the app's
- * background work run on demand.
+ * background and main-looper work run on demand: until it settles, one round at a time, or as
+ * time passes on the phone's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -60,9 +63,14 @@
             + "\npool 1 1 BEIN-1\npool 3 3 SHD-1\npool 501 9 EVB-1\npool 502 9 MYK-1\npool 503 9 SVK-1\n"
             + "pool 504 9 TRM-1\npool 701 7 ANS-1\npool 702 7 DRF-1\ncallcentre 8001234\n";
 
+    /** The most rounds settle() runs before it decides the app's work is not going to die down. */
+    static final int SETTLE_ROUNDS = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
     final PausedExecutorService background = new PausedExecutorService();
     private HttpServer service;
+    /** What the last round of step() found, for the message when the app's work does not settle. */
+    private String lastRound = "nothing has run yet";
     private ActivityController<MainActivity> mainScreen;
     private NetworkInfo network;
 
@@ -151,12 +159,43 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
-    /** Runs the waiting background work and then the main looper, until both are done. */
+    /**
+     * Runs the waiting background work and then the main looper, round after round, until a round
+     * finds nothing left to do in either. Fails when the work is still going after SETTLE_ROUNDS
+     * rounds, as when the app keeps polling or retrying, rather than leaving a test to check a
+     * screen that is still half done. Main-looper work scheduled for later waits; see later().
+     */
     void settle() {
-        for (int i = 0; i < 5; i++) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            if (!step()) {
+                return;
+            }
+        }
+        throw new AssertionError("The app's work has not settled after " + SETTLE_ROUNDS + " rounds; in the last, "
+                + lastRound);
+    }
+
+    /**
+     * Runs one round, the background work waiting now and then the main-looper work that is due,
+     * and tells whether either had anything to do. Tests use it to look at the screen between the
+     * app handing work to the background and the result coming back.
+     */
+    boolean step() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int ran = background.runAll();
+        boolean mainDue = !main.isIdle();
+        main.idle();
+        lastRound = ran + " background task(s) ran and the main looper " + (mainDue ? "had work due" : "was idle");
+        return ran > 0 || mainDue;
+    }
+
+    /**
+     * Lets this much time pass on the phone's clock, running the main-looper work that falls due on
+     * the way, such as timeouts and retries the app schedules for later, and then settles.
+     */
+    void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** The page that MainActivity's pager shows at this tab. */
